The "info" object that staff phones receive packs every alert the recent-alerts supplier returns, with no way to bound it. On a busy server this object can grow large, and it is sent again whenever the app says hello, so a phone on a poor connection gets a long payload it mostly does not need. I would like an optional cap on how many alerts go into one info object. It should be settable at construction or later, with the default keeping today's behaviour, and a negative cap should be rejected. Templates must be unaffected.

Right now `infoFor` asks `recentAlerts` for a list on every call and turns each entry into JSON with `a.toJson()`, appending all of them to the "alerts" array. Nothing bounds that loop. The only control is which supplier is installed, either through the constructor or through `setRecentAlerts`. So the size of the info object depends entirely on how much the alert source keeps. The plugin wires the service with `alerts::recent`, and the channel listener answers every hello with `infoFor(sender)` when the sender has staff permission. That means a long alert history goes to each device on each hello.

I want the cap to live in this class, not in the alert source. The alert source probably serves other consumers that want its full history, and the wish here is specific to the info push. Wrapping the supplier in the plugin wiring would also work. But every place that builds a `StaffService`, including the test that builds one for `StaffJoinGuard`, would then have to remember to wrap it. A setting on the service keeps the rule next to the code that builds the payload.

The state is one more int field, `maxInfoAlerts`, where 0 means no cap. Because the field is not initialised explicitly, an int field starts at 0. The existing five-argument constructor can therefore stay exactly as it is and keep today's behaviour: the plugin's call and the test's call compile unchanged and still get every alert. I add a six-argument constructor that delegates to the five-argument one and then sets the cap. I also add `setMaxInfoAlerts` next to `setRecentAlerts`, matching how the supplier can already be replaced after construction, plus a small `maxInfoAlerts()` reader in the same accessor style as `registry()`. The field gets the same kind of note as `recentAlerts`: it is not final and is read at call time.

Negative values are rejected with an `IllegalArgumentException` by one private check that both the constructor and the setter use. I considered treating any value of 0 or below as "no cap". I prefer rejecting negatives, because a negative number almost certainly comes from a configuration mistake, and silently sending everything would hide it. Zero is the explicit way to say "unbounded", which is also the default.

In `infoFor` the loop becomes a computed count followed by a loop over `current.subList(0, count)`. The count is `Math.min(limit, current.size())` when the cap is positive, and the full size otherwise. `subList` keeps the iteration cheap whatever list type the supplier returns, while indexed `get(i)` on a linked list would be quadratic. I read the field into a local once so the count and the loop agree even if a setter runs concurrently. The templates part of the method is left untouched.

Which alerts survive is a real choice. I keep the leading entries in the order the supplier returns them, and I do not reorder anything. If `alerts::recent` lists newest first, which is probably the case for something called recent, the cap keeps the newest alerts, as intended. If it lists oldest first, the cap would keep the stalest ones. That ordering still has to be checked against the alert source, and the comment above the loop states the rule so a reader knows where to look.

Some examples. If the supplier returns five alerts and no cap is set, today's lines and the new lines both produce an "alerts" array of five. With a cap of 3, the new lines produce an array holding the first three entries, in supplier order. With a cap of 10 and five alerts, `Math.min(10, 5)` is 5, so all five go out. With an empty list and a cap of 3, the count is 0, `subList(0, 0)` is empty, and the array is empty, the same as today.

The info JSON keeps the same keys and shape. The "t" value stays "info", "templates" is built as before, and "alerts" is still an array of `toJson()` objects, only possibly shorter. I deliberately do not add a field saying how many alerts were dropped, since the app's parser may rely on the current shape.

The file's header comment says `infoFor` packs the templates and the current alerts. I extend it to mention the optional cap so it stays accurate. The comment inside `infoFor` about querying the supplier on every call still holds, and I add a line about the cap to it.

A test should pin down these cases. A default-constructed service returns every supplied alert. A cap of 3 over five alerts yields exactly the first three, in order. A cap larger than the list yields the whole list. A cap of 0 set through the setter restores unbounded output. A negative cap throws from both the constructor and the setter. Changing the cap between two `infoFor` calls affects the second call, and the templates array is identical with and without a cap.

@@ -2,9 +2,9 @@
  * Handles staff phone enrolment and device upkeep. startEnrolment issues a token through
  * TokenIssuer and builds a link that carries host, port and token. onEnroll later checks that
  * token against the sender, validates the push key, registers the device in StaffRegistry and only
- * then consumes the token. infoFor packs the configured command templates and the current alerts
- * into one "info" object, while the remaining handlers forward token refreshes, activity times and
- * removals to the registry.
+ * then consumes the token. infoFor packs the configured command templates and the current alerts,
+ * optionally capped to a configured count, into one "info" object, while the remaining handlers
+ * forward token refreshes, activity times and removals to the registry.
  */
 package app.tordazo.plugin;
 
@@ -30,6 +30,11 @@
      * supplier is current at call time.
      */
     private Supplier<List<Alert>> recentAlerts;
+    /**
+     * Upper bound on the alerts packed into one info object; 0 means no bound. Like recentAlerts it
+     * may be changed after construction and is read at call time.
+     */
+    private int maxInfoAlerts;
 
     /** Result of an enrolment attempt; caller maps it to a reply. */
     public static class EnrollOutcome {
@@ -69,6 +74,20 @@
         this.tokens = tokens;
         this.clock = clock;
         this.recentAlerts = recentAlerts;
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the alerts in each info object at
+     * maxInfoAlerts; 0 keeps every alert the supplier returns.
+     */
+    public StaffService(StaffRegistry registry,
+                        StaffConfig config,
+                        TokenIssuer tokens,
+                        Clock clock,
+                        Supplier<List<Alert>> recentAlerts,
+                        int maxInfoAlerts) {
+        this(registry, config, tokens, clock, recentAlerts);
+        this.maxInfoAlerts = checkMaxInfoAlerts(maxInfoAlerts);
     }
 
     // ---- Enrolment ---------------------------------------------------------
@@ -170,8 +189,12 @@
         o.add("templates", templates);
         JsonArray alerts = new JsonArray();
         // The supplier is queried on every call, so the alerts reflect the moment the info is
-        // built.
-        for (Alert a : recentAlerts.get()) alerts.add(a.toJson());
+        // built. With a cap set, only the first maxInfoAlerts entries in the supplier's order are
+        // packed.
+        List<Alert> current = recentAlerts.get();
+        int limit = maxInfoAlerts;
+        int count = limit > 0 ? Math.min(limit, current.size()) : current.size();
+        for (Alert a : current.subList(0, count)) alerts.add(a.toJson());
         o.add("alerts", alerts);
         return o;
     }
@@ -222,5 +245,24 @@
         this.recentAlerts = recentAlerts;
     }
 
+    /**
+     * Caps the alerts packed into each info object; 0 removes the cap. Takes effect on the next
+     * infoFor call.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxInfoAlerts(int max) {
+        this.maxInfoAlerts = checkMaxInfoAlerts(max);
+    }
+
+    public int maxInfoAlerts() { return maxInfoAlerts; }
+
+    private static int checkMaxInfoAlerts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxInfoAlerts must be >= 0: " + max);
+        }
+        return max;
+    }
+
     public StaffRegistry registry() { return registry; }
 }
